The Photo tab can show wrong contents when a pull-to-refresh starts before an earlier load has finished. The two loads mix their results: files appear several times in the list, and the application-wide preview list can end up empty while the tab still shows entries, so the two no longer match. Each load should produce its own complete list, newest first, with every file once, and a preview list in the same order, whatever else is loading. The initial load and the refresh should keep reporting to the view as they do now, including on errors and when there is no readable directory.

The presenter keeps its working state in three fields: mFilelist for the view entries, mFilepreviewlist for the preview entries and tmpFileList for the raw File objects. Both initData and initUpData replace all three when they start, and the observers then read and append through the fields, not through anything tied to their own subscription. That is harmless only as long as one load finishes before the next begins.

Nothing enforces that. loadLatestList and loadRefresh each start a load directly, with no check for one in progress. The stream goes through RxSchedulers.applySchedulers(), which probably moves the emission of the files to a background thread and the callbacks to the main thread, so subscribe most likely returns before any file has arrived. A user who pulls to refresh while the first load is running then has two observers writing into the lists that the second call installed.

I can follow that with two files, a modified at 1000 and b modified at 2000. Suppose loadLatestList and then loadRefresh both subscribe before anything is delivered, and the first load's callbacks arrive first. The first observer gathers a and b, sorts them to b, a, and appends both to mFilelist. The view gets b, a through updateContentList, and previewFiles now points at mFilepreviewlist, which also has two entries. So far this looks right.

Then the refresh delivers its own a and b into the same tmpFileList, which already holds two files. It sorts four items to b, b, a, a and appends them to an mFilelist that already has two entries. The view receives six rows for two files. It is also the very list object handed over earlier, so anything that kept the first result sees it grow.

The preview side fails in a different way. By now DashCamApplication.previewFiles and mFilepreviewlist are the same object, because the first completion assigned one to the other. The second completion appends its four previews, calls previewFiles.clear(), and so empties the list it is about to publish. The assignment that follows changes nothing. The tab has six entries and the shared preview list has none, so a position in one no longer means anything in the other.

The cause is ownership, so I want to fix ownership. The three lists become local variables of the load that fills them, and the anonymous observer captures them. With the same two files and the same timing, the first load builds its own b, a and publishes two previews. The refresh builds a separate b, a, clears the first load's preview list, and publishes its own two. Both callbacks carry two rows, and after each one the preview list has two entries in the same order.

Clearing the fields at a better moment would not be enough. Emptying tmpFileList at the start of onComplete, for instance, would throw away items that the other load has already gathered, and emptying mFilelist there would alter a list the view may still be using. As long as two observers share one set of lists, any reset belonging to one of them is a surprise to the other.

I also considered disposing of the older subscription, since onSubscribe already receives a Disposable that is ignored. That would silence one of the two view callbacks. The view may rely on updateContentList to leave its first loading state and on updateRefreshList to end the refresh indicator, and that would have to be checked in the fragment before dropping either. Separate lists remove the mixing without touching that contract, so every load that completes today still reports.

The two load methods are also near copies. The comment on initUpData says it takes the same steps as initData, and the only intended difference is the callback. Making the same ownership change twice would leave two places that must stay correct together, so I fold them into one private loadFiles that takes a flag for refresh. A small showFiles method picks between updateRefreshList and updateContentList, and it serves both the normal completion and the branch for a missing or unreadable directory.

The error path needs care in that merge. Today a failed refresh reports through updateContentList, not updateRefreshList, and the comment on initUpData states this explicitly. It would be tempting to send errors through showFiles as well, but that would change which callback the view gets after a failure. I keep the direct updateContentList call in onError, with the load's own list, which is still empty because entries are only added on completion. The note about this moves to the comment on the merged method.

Publishing keeps its order: clear the previous previewFiles, point the field at the new list, then tell the view. The clear still matters to any code holding the older list, which sees it emptied as it does now. What changes is that the object being cleared can no longer be the one this load has just filled, and I word the comment there to say so. When there is no directory to read, previewFiles is still left alone and the view still gets an empty list.

One limit remains. If the older load happens to complete last, its listing is what the tab shows and what previewFiles holds. That listing may be slightly older, but it is complete and the two lists agree with each other, which is the property that is broken today. Ordering the loads strictly would mean choosing a callback to suppress, and I would rather not settle that here.

Outside the class nothing has to move. Both LocalCameraFragment classes obtain the presenter through newInstance(), which keeps its signature, and loadLatestList and loadRefresh keep theirs. The removed fields are private. The anonymous observer can use the lists because they are never reassigned after creation; I mark them final to make that plain.

A test should subscribe an initial load and a refresh before delivering either, using schedulers it controls and a directory with files at 1000 and 2000. After both complete, each callback should have received exactly two entries, newest first, in two distinct list objects, and previewFiles should hold two entries in matching order. A second case should drive a refresh into an error and check that updateContentList gets the empty list. A third should use a null directory and check that each entry point reaches its own callback with an empty list.

@@ -34,21 +34,6 @@
  * also publishes a matching preview list to DashCamApplication.previewFiles.
  */
 public class LocalCameraPresenter extends LocalCameraContract.LocalAlbumPresenter {
-    /**
-     * 文件列表
-     */
-    private List<DashCamFileLocal> mFilelist;
-    /**
-     * 预览文件列表
-     */
-    private List<DashCamFilePreview> mFilepreviewlist;
-
-    /**
-     * Raw File objects gathered in onNext, so that the whole set can be sorted once in onComplete
-     * before any entry is built.
-     */
-    private List<File> tmpFileList;
-
     public static LocalCameraPresenter newInstance() {
         return new LocalCameraPresenter();
     }
@@ -58,7 +43,7 @@
      */
     @Override
     public void loadLatestList() {
-        initData();
+        loadFiles(false);
     }
 
     /**
@@ -66,7 +51,7 @@
      */
     @Override
     public void loadRefresh() {
-        initUpData();
+        loadFiles(true);
     }
 
     @Override
@@ -93,15 +78,25 @@
         return ToolUtil.realFilePath2CacheFilePath(string);
     }
 
-    private void initData() {
+    /**
+     * Lists the download directory and hands the result to the view: through updateRefreshList for
+     * a refresh, through updateContentList otherwise. Errors go through updateContentList in both
+     * cases. The working lists are local, so loads that overlap cannot add entries to each other's
+     * result.
+     *
+     * @param isRefresh true when the load was started by loadRefresh
+     */
+    private void loadFiles(final boolean isRefresh) {
         // tab_path is assigned before getDownloadDir() is called, and that order is kept in every
         // load method of these presenters.
         ToolUtil.tab_path = mFile;
-        mFilelist = new ArrayList<>();
-        mFilepreviewlist = new ArrayList<>();
-        mFilelist.clear();
-        mFilepreviewlist.clear();
-        tmpFileList = new ArrayList<>();
+        // 文件列表
+        final List<DashCamFileLocal> fileList = new ArrayList<>();
+        // 预览文件列表
+        final List<DashCamFilePreview> previewList = new ArrayList<>();
+        // Raw File objects gathered in onNext, so that the whole set can be sorted once in
+        // onComplete before any entry is built.
+        final List<File> tmpFileList = new ArrayList<>();
 
         // File.listFiles() returns null when the path is not a directory or cannot be read. That
         // case goes to the else branch, so the view still receives an empty list.
@@ -124,7 +119,7 @@
                 public void onError(Throwable e) {
                     // Entries are only added in onComplete, so on error the view gets an empty
                     // list and previewFiles keeps its previous contents.
-                    mIView.updateContentList(mFilelist);
+                    mIView.updateContentList(fileList);
                 }
 
                 @Override
@@ -144,88 +139,38 @@
                         DashCamFileLocal mDashCamFileLocal = new DashCamFileLocal(FileAtt(tmpFile.getName()), FileAtt
                                 (tmpFile.getAbsolutePath()), FileAtt(String.valueOf(tmpFile.length())), FileAtt(StringUtils
                                 .stampToDate(tmpFile.lastModified())), false);
-                        // Holds only path and name. It stays index-aligned with mFilelist because
+                        // Holds only path and name. It stays index-aligned with fileList because
                         // both lists are appended in the same iteration.
                         DashCamFilePreview mFilePreview = new DashCamFilePreview();
                         mFilePreview.setFilePath(FileAtt(tmpFile.getAbsolutePath()));
                         mFilePreview.setFileName(FileAtt(tmpFile.getName()));
-                        mFilelist.add(mDashCamFileLocal);
-                        mFilepreviewlist.add(mFilePreview);
-
-
+                        fileList.add(mDashCamFileLocal);
+                        previewList.add(mFilePreview);
                     }
-                    // clear() empties the previous list object for any code still holding it. The
-                    // static field is then pointed at the new list rather than copied into.
+                    // clear() empties the previous list object for any code still holding it. That
+                    // is never previewList, which no other load can have published. The static
+                    // field is then pointed at the new list rather than copied into.
                     DashCamApplication.previewFiles.clear();
-                    DashCamApplication.previewFiles = mFilepreviewlist;
+                    DashCamApplication.previewFiles = previewList;
                     // The view is only updated after previewFiles has been replaced, so both lists
                     // describe the same files when it is called.
-                    mIView.updateContentList(mFilelist);
+                    showFiles(fileList, isRefresh);
                 }
             });
         } else {
-            mIView.updateContentList(mFilelist);
+            showFiles(fileList, isRefresh);
         }
     }
 
     /**
-     * Same steps as initData, but the result goes through updateRefreshList. Errors still go
-     * through updateContentList. getDownloadDir() is null-checked as in initData.
+     * Passes a finished list to the view callback that matches how the load was started.
      */
-    private void initUpData() {
-        ToolUtil.tab_path = mFile;
-        mFilelist = new ArrayList<>();
-        mFilepreviewlist = new ArrayList<>();
-        mFilelist.clear();
-        mFilepreviewlist.clear();
-        tmpFileList = new ArrayList<>();
-        if (ToolUtil.getDownloadDir() != null && ToolUtil.getDownloadDir().listFiles() != null) {
-            Observable.fromArray(ToolUtil.getDownloadDir().listFiles()).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<File>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(File t) {
-                    tmpFileList.add(t);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mIView.updateContentList(mFilelist);
-                }
-
-                @Override
-                public void onComplete() {
-                    // Newest first
-                    Collections.sort(tmpFileList, ((f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified())));
-
-                    for (File tmpFile : tmpFileList) {
-                        DashCamFileLocal mDashCamFileLocal = new DashCamFileLocal(FileAtt(tmpFile.getName()), FileAtt
-                                (tmpFile.getAbsolutePath()), FileAtt(String.valueOf(tmpFile.length())), FileAtt(StringUtils
-                                        .stampToDate(tmpFile.lastModified())),
-                                false);
-                        DashCamFilePreview mFilePreview = new DashCamFilePreview();
-                        mFilePreview.setFilePath(FileAtt(tmpFile.getAbsolutePath()));
-                        mFilePreview.setFileName(FileAtt(tmpFile.getName()));
-
-
-                        mFilelist.add(mDashCamFileLocal);
-                        mFilepreviewlist.add(mFilePreview);
-                    }
-                    DashCamApplication.previewFiles.clear();
-                    DashCamApplication.previewFiles = mFilepreviewlist;
-                    // The result list is identical to the one initData builds. Only this callback
-                    // differs, along with the empty-directory branch below.
-                    mIView.updateRefreshList(mFilelist);
-                }
-            });
+    private void showFiles(List<DashCamFileLocal> fileList, boolean isRefresh) {
+        if (isRefresh) {
+            mIView.updateRefreshList(fileList);
         } else {
-            mIView.updateRefreshList(mFilelist);
+            mIView.updateContentList(fileList);
         }
-
-
     }
 
 }
